The handling of the registration reply is hard to follow. The same activity-type and null tests are repeated in every branch. The three replies that lead on to the terms step are split across two branches that do the same thing. The final fallback also casts the activity to SplashActivity without checking its type, so a task started from any other activity crashes with a ClassCastException.

The reply should be classified in one place, with the accepted replies listed together. The dialog numbers a SplashActivity sees must stay exactly as they are, and any other activity should simply receive nothing.

Today onPostExecute casts the result to a RegistrationBean and runs a four-way if/else chain. Each of the first three branches repeats the same guard: the activity is a SplashActivity, the bean is not null and its response string is not null. Only then does it compare the string ignoring case. "success" and "hide" go to getResponseOfTnCWebservice in the first branch. "Not Subscribed" goes to the very same call in a second branch. "server failed" leads to showAlertDialog(1), and the last else calls showAlertDialog(2). A comment even explains that the duplication exists only so that equalsIgnoreCase never runs on null.

The real defect is in that last else. It is reached whenever any earlier guard fails, and one of those guards is the instanceof test. So when the activity is not a SplashActivity, every reply falls through to an unconditional cast to SplashActivity, which throws a ClassCastException on the main thread. The instanceof checks in the earlier branches give no protection at all. They only send the bad case to the one line that crashes. The only caller I know of creates the task from SplashActivity itself, so this does not fire today. Still, the class takes a plain Activity in its constructor, so nothing stops another screen from reusing it.

I want two things at once. The first is to decide what the reply means, separately from who receives it. The second is to decide once whether there is a SplashActivity to receive it. I will add a private classifyResponse method that takes the bean and returns one of three outcomes, held as private int constants: proceed, server failed, or unknown. A null bean or a null response string is treated as unknown straight away, so the null handling lives in one spot. The accepted replies "success", "hide" and "Not Subscribed" go into a single private string array. The method loops over it with equalsIgnoreCase, then checks "server failed", and otherwise returns unknown.

onPostExecute then only needs one instanceof test. Inside it, I cast the activity once and switch on the outcome. Proceed calls getResponseOfTnCWebservice with the bean. Server failed calls showAlertDialog(1), and the default calls showAlertDialog(2). When the activity is not a SplashActivity, the block is skipped and nothing is dispatched. super.onPostExecute(result) is still called last, so the existing comment about its position stays true. The comment about repeated null checks no longer describes anything, so it goes. The file header gains a sentence saying that other activities receive nothing.

I considered keeping the if/else chain and just adding an instanceof test to the last else. That would fix the crash, but it would keep the triple-repeated guards and the two identical branches. The next reply string someone adds would mean yet another copy of the guard. A lookup table from string to dialog number is another option, but only one reply maps to a dialog, and the proceed case needs the bean rather than a number. A small enum of outcomes plus a switch reads more plainly than a map. I use int constants rather than an enum so the style matches the rest of this code, which passes plain ints to showAlertDialog.

The order of comparisons matters only if the sets overlap, and they do not: none of the proceed strings equals "server failed" ignoring case. The matching stays equalsIgnoreCase with no trimming. A reply such as " success" with a leading space was unknown before and stays unknown, because silently widening what the server may send is not my call here. doInBackground is untouched, as are the unused preferences field and the constructor.

Some examples with a SplashActivity. A reply of "HIDE" passes the first branch today and reaches getResponseOfTnCWebservice; under the new code, classifyResponse matches it against "hide" in the array and returns proceed, so the same call happens. A reply of "not subscribed" goes through the second branch today and through the array now, with the same result. A null bean falls to the final else today and shows dialog 2; classifyResponse returns unknown for it, and the default branch shows dialog 2.

With some other activity and the reply "success", every branch fails today and the final else throws ClassCastException. Under the new code the instanceof block is skipped and the task finishes quietly. That is the one change a caller could notice, and only a caller that is not SplashActivity.

A test should pin each accepted string in several casings to getResponseOfTnCWebservice. It should check "server failed" maps to dialog 1, and that a null bean, a bean with a null string and an arbitrary string each map to dialog 2. It should also check that a non-SplashActivity host gets no call and no exception.

@@ -3,7 +3,8 @@
  * request map to the network helper's registration call. onPostExecute compares the response
  * string ignoring case: "success", "hide" and "Not Subscribed" all go to
  * getResponseOfTnCWebservice, and "server failed" opens alert dialog 1. Anything else, including a
- * null bean or a null response, opens alert dialog 2.
+ * null bean or a null response, opens alert dialog 2. If the activity is not a SplashActivity, the
+ * reply is not dispatched anywhere.
  */
 package com.app.ibadat.asynctask;
 
@@ -17,6 +18,13 @@
 import com.app.ibadat.helper.HitNetworkHelperClass;
 
 public class RegistrationAsyncTask extends AsyncTask<String, Integer, Object> {
+
+	private static final int OUTCOME_PROCEED = 0;
+	private static final int OUTCOME_SERVER_FAILED = 1;
+	private static final int OUTCOME_UNKNOWN = 2;
+
+	// Replies that all continue to the terms step.
+	private static final String[] PROCEED_RESPONSES = { "success", "hide", "Not Subscribed" };
 
 	private Activity activity;
 	private RequestBean requestBean;
@@ -45,34 +53,40 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		RegistrationBean registrationBean = (RegistrationBean) result;
-		// Each branch repeats the null checks, so equalsIgnoreCase is never called on a null
-		// string. For example, a "Not Subscribed" reply fails this test but matches the next
-		// branch and reaches the same handler.
-		if (activity instanceof SplashActivity &&
-				registrationBean != null && registrationBean.getResponseString() != null &&
-				(registrationBean.getResponseString().equalsIgnoreCase("success") || 
-						registrationBean.getResponseString().equalsIgnoreCase("hide"))) {
-			((SplashActivity) activity)
-			.getResponseOfTnCWebservice(registrationBean);
-		}
-		else if (activity instanceof SplashActivity &&
-				registrationBean != null && registrationBean.getResponseString() != null && 
-				registrationBean.getResponseString().equalsIgnoreCase("Not Subscribed")) {
-			((SplashActivity) activity)
-			.getResponseOfTnCWebservice(registrationBean);
-		}
-
-		else if (activity instanceof SplashActivity &&
-				registrationBean != null && registrationBean.getResponseString() != null &&
-				registrationBean.getResponseString().equalsIgnoreCase("server failed")) {
-			((SplashActivity) activity).showAlertDialog(1);
-		}
-		else {
-			((SplashActivity) activity).showAlertDialog(2);
+		if (activity instanceof SplashActivity) {
+			SplashActivity splashActivity = (SplashActivity) activity;
+			switch (classifyResponse(registrationBean)) {
+			case OUTCOME_PROCEED:
+				splashActivity.getResponseOfTnCWebservice(registrationBean);
+				break;
+			case OUTCOME_SERVER_FAILED:
+				splashActivity.showAlertDialog(1);
+				break;
+			default:
+				splashActivity.showAlertDialog(2);
+				break;
+			}
 		}
 
 		// AsyncTask's own onPostExecute does nothing, so calling it last does not change the order
 		// of effects.
 		super.onPostExecute(result);
 	}
+
+	// Maps the reply to an outcome; a null bean or a null response string counts as unknown.
+	private int classifyResponse(RegistrationBean registrationBean) {
+		if (registrationBean == null || registrationBean.getResponseString() == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		String response = registrationBean.getResponseString();
+		for (String proceedResponse : PROCEED_RESPONSES) {
+			if (response.equalsIgnoreCase(proceedResponse)) {
+				return OUTCOME_PROCEED;
+			}
+		}
+		if (response.equalsIgnoreCase("server failed")) {
+			return OUTCOME_SERVER_FAILED;
+		}
+		return OUTCOME_UNKNOWN;
+	}
 }
